The base decorator for remote settings makes it awkward to build a wrapper that answers the caller's default for some or all keys. This is a common need, for example while settings are not ready or for keys that must stay hidden. Today such a wrapper has to override all six typed getters and repeat the same check in each one. A new getter type can then easily be missed. The base class should let a subclass decide this once, per key, for every typed read. Wrappers that pass everything through, or that override getters themselves, must keep working exactly as they do now.

The class forwards every method of RemoteSettingsAccess to the wrapped instance held in remoteSettingAccess. There are six typed getters: getBoolean, getString, getStringList, getLong, getJsonObject and getJsonArray. Each one hands the key and the caller's default straight to the delegate and returns whatever comes back. The comment above them says exactly that. So the base class offers one extension mechanism, overriding a method, and nothing finer.

That is fine for a subclass that changes one getter. DefaultCombinedCardOverrideSettings works this way: it overrides getString and getJsonObject and calls super for the normal path. It falls short for a subclass whose rule is about keys rather than types. DefaultUntilReadyRemoteSettings overrides all six getters, probably with the same "answer the default for now" check copied into each one. That duplication is the weakness. The decision "should this key be read from the delegate at all" is the same for a boolean as for a JSON array. Yet the base class forces it to be written six times, and a seventh getter added to the interface would silently bypass it.

What I want is one protected hook, shouldUseDefault(String name). Every typed getter consults it before going to the delegate. When it answers true, the getter returns the caller's default unchanged and does not call the wrapped instance. When it answers false, the getter forwards exactly as today. The base implementation returns false for every key, so any subclass that does not override the hook behaves exactly as it does now.

I consider two other shapes. One is an abstract method, but the class comment stresses that the class declares no abstract methods. Making the hook abstract would break all three existing subclasses, none of which implement it. The other is a generic transform, something like "given the name and the delegate's value, return a value". That would need either six typed hooks or an Object-typed one with casts, and it would still call the delegate for keys that should not be read. A boolean per-key predicate covers the observed need, stays type-safe, and reads naturally next to the existing defaultValue parameters. It also adds no state; the only field is still the delegate.

The order of checks matters for existing subclasses. A getter that a subclass overrides still runs first. Virtual dispatch picks the subclass method, and the hook is reached only if that override calls super or never existed. DefaultCombinedCardOverrideSettings calls super.getString and super.getJsonObject, including the fixed-key reads. Those calls now pass through shouldUseDefault. It does not override the hook, so the answer is false and the delegate is asked with the same arguments as before. DefaultUntilReadyRemoteSettings keeps its six overrides. It could later move to the hook, but that is a separate clean-up and nothing here requires it.

Listener registration, sync, isInitialized and clearThrottle stay pure forwards. The hook is about reading values, not about lifecycle. The comment on addSettingsListener already says callbacks follow the wrapped instance's state rather than any getter override. That stays true: a subclass that hides a key through the hook does not hide change notifications for it. I leave that as is, because filtering callbacks would need knowledge of the listener interface that this class does not use.

Take a concrete case where the wrapped instance holds 30 for key "x". Today getLong("x", 5) returns 30. With the new lines and the base hook it also returns 30, because shouldUseDefault("x") is false. A subclass whose hook returns true for "x" gets 5, and the delegate's getLong is never called. Now take getJsonObject("y", null) under a hook that returns true for every key. It returns null, the caller's default as given, even if the delegate has an object stored under "y". Today that same call would return the delegate's object. The difference appears only when a subclass opts in.

There are a few edge cases. The hook receives the name exactly as the caller passed it, including null if a caller passes null. The base returns false, so a null name still reaches the delegate as today. A subclass hook must tolerate whatever names its callers send. Returning the default "as given" means the very same reference for the list and JSON getters, not a copy. That matches what the delegate would probably do for a missing key, and copying would be a behavior the task does not ask for. The hook runs on every read. It must be cheap and must not call the getters of this same object, or it would recurse.

Comments need to follow the code. The comment above the getters currently says they return exactly what the wrapped instance returns. That becomes conditional, so I rewrite it to name the hook and the skip. The new method gets its own javadoc explaining the false default and the precedence of subclass overrides. The header comment's claim that the class declares no abstract methods and holds no state besides the wrapped instance remains accurate, so it stays.

A test should pin down four things. First, with a plain subclass, each of the six getters returns the delegate's value for its key. Second, with a subclass whose hook returns true for one key, each getter returns the caller's default for that key, forwards for other keys, and never touches the delegate for the hidden key. A mock that fails on any call would show this. Third, a subclass that overrides a getter and calls super still goes through the hook. Fourth, listener and sync calls reach the delegate regardless of what the hook answers.

The shape is the same in each of the six getters: a guarded early return of defaultValue, then the unchanged forward, in the file's brace style. The hook sits after the last getter and before clearThrottle, next to the methods it governs.

@@ -63,37 +63,73 @@
     }
 
     /**
-     * The getters return exactly what the wrapped instance returns for the key, including its
-     * handling of the caller's default.
+     * Unless {@link #shouldUseDefault(String)} answers true for the key, the getters return
+     * exactly what the wrapped instance returns for it, including its handling of the caller's
+     * default. When it answers true, the caller's default comes back as given and the wrapped
+     * instance is not asked at all.
      */
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getBoolean(name, defaultValue);
     }
 
     @Override
     public String getString(String name, String defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getString(name, defaultValue);
     }
 
     @Override
     public List<String> getStringList(String name, List<String> defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getStringList(name, defaultValue);
     }
 
     @Override
     public long getLong(String name, long defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getLong(name, defaultValue);
     }
 
     @Override
     public JSONObject getJsonObject(String name, JSONObject defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getJsonObject(name, defaultValue);
     }
 
     @Override
     public JSONArray getJsonArray(String name, JSONArray defaultValue) {
+        if (shouldUseDefault(name)) {
+            return defaultValue;
+        }
         return remoteSettingAccess.getJsonArray(name, defaultValue);
+    }
+
+    /**
+     * Decides, per key, whether the typed getters skip the wrapped instance and hand back the
+     * caller's default. A subclass that needs to hide some or all settings, for example until a
+     * condition holds, overrides only this method instead of every typed getter. A getter that a
+     * subclass overrides itself still answers first; this is consulted only when a call reaches
+     * the getters here, directly or through super. It runs on every read, so it should be cheap
+     * and must not read settings through this object. The base answer is false for every key, so
+     * by default every read is forwarded unchanged.
+     *
+     * @param name the key being read, as the caller passed it
+     * @return true to return the caller's default for this key without asking the wrapped instance
+     */
+    protected boolean shouldUseDefault(String name) {
+        return false;
     }
 
     @Override
